The cloud tab tests only go one level deep. A folder is made at the drive's root, one document is opened inside it, and a single back returns to the root. Nothing checks that a folder made while browsing another folder ends up in that folder, or that back leaves nested folders one level at a time. A tab that always created folders at the root, or always jumped straight back to it, would pass today. Please cover both cases. Every existing check on sorting, the refused empty name and browsing must stay as it is.

The existing logged-in test makes Reports, puts minutes.docx into it, taps the folder, sees that document, and goes back to plan.docx and budget.xlsx. That is a fair walk through the tab, but it only ever has two levels, the root and one folder. At that depth, the folder above the current one and the root are the same place. Any confusion between the two inside the tab therefore cannot show up.

Two mistakes would slip through. The first is creation that ignores where the user is and always uses the root as the parent. Reports is made at the root, so a fixed parent gives the right answer by luck. The second is a back action that goes to the root instead of to the parent. From Reports the parent is the root, so the final check on the two documents is satisfied either way. Both mistakes would matter to someone organising a drive, because a folder would turn up somewhere they did not put it, or they would lose their place.

Take the second mistake with concrete values. Under the present lines, back from Reports to the root shows plan.docx and budget.xlsx, and a tab that always jumps to the root passes. In the new case the user is in Drafts, which sits in Reports. After one back, Drafts must be visible as an entry. A tab that jumped to the root would show budget.xlsx, plan.docx and Reports, with no Drafts, and the assertion would fail.

The first mistake shows up in a count. The root starts with two documents, and Reports makes three entries. Making Drafts while inside Reports must leave Drive.list("/") at three. If the folder went to the root instead, the count would be four. I check that Drafts is visible before the count, so the case also fails if the list does not show the new folder at all. After the last back I also assert that Reports is visible and Drafts is not, so the screen and the drive have to agree about where the folder lives.

I prefer a separate test to a longer version of the present one. sortMakeAFolderAndBrowseIt already carries sorting, the refused empty name and browsing, and its last check depends on the order chosen near its start. Pushing a second level into the middle would make a failure harder to place. The new test never touches the sort menu, so its root order is budget.xlsx and then plan.docx, the order the tab opens with.

A second logged-in test needs the same opening: log in, upload plan.docx and budget.xlsx to parent "0", open the tab and see them in order. I move those steps into openCloudWithTwoDocuments, which returns the activity because both tests need it for getString. The check on the opening order moves with them, so the existing test still makes it before it touches the sort menu. Typing a name and confirming also happens three times now, so nameTheFolder does that. It deliberately does not open the dialog itself. The existing test types Reports into the dialog that is still open after the empty name is refused, and a helper that opened a fresh one would quietly lose that. Both helpers declare Exception, as the test they come from does.

I could go further and put a document into Drafts, as the present test does with Reports. That needs the file id of an entry below the root, and the lookups here only ever pass "/" as the path. I would be guessing how a deeper path is written, so I stay with what the screen shows and with the count at the root. Tapping Drafts and then going back still proves that it opens as a folder. If the tap did nothing, that first back would leave Reports and Drafts would no longer be visible.

One assumption needs checking when this first runs. Both logged-in tests count entries at the root, so each must begin with an empty drive. The login step probably resets the account's drive, since the existing count of two already relies on nothing being left over from elsewhere. If it does not, the count of three would expose it at once. I also expect the create button to be reachable in the same way inside a folder as at the root, because it is looked up on the cloud page by id.

The comment at the top walks through each test in turn, so it needs a few lines about the third one, and the class description should mention nested folders. The only new import is assertFalse, for the check that Drafts is absent at the root. No existing assertion is dropped or loosened, and the name of the present test stays the same.

@@ -4,11 +4,14 @@
  * show budget.xlsx first, then in reverse order after name is chosen in the sort menu. Confirming
  * a new folder with an empty name only shows a toast and leaves the drive at two entries. A typed
  * name creates a folder entry that the list shows. A document uploaded into that folder appears
- * once the folder is tapped, and back returns to the root in the order chosen before.
+ * once the folder is tapped, and back returns to the root in the order chosen before. The third
+ * makes a folder while inside another: the root gains no entry from it, and back leaves the two
+ * folders one level at a time.
  */
 package com.syrotro.office.minipad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +33,7 @@
 /**
  * On the minipad's cloud tab: logged out it asks for a login; logged in, the drive's documents
  * sorted by name and then the other way round, a new folder (an empty name refused), browsing into
- * it and back out.
+ * it and back out, and a folder made inside another one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,11 +54,7 @@
 
     @Test
     public void sortMakeAFolderAndBrowseIt() throws Exception {
-        Activity main = user.start();
-        Drive.upload("0", "plan.docx", "plan");
-        Drive.upload("0", "budget.xlsx", "budget");
-        user.openCloud();
-        user.shows(List.of("budget.xlsx", "plan.docx"));
+        Activity main = openCloudWithTwoDocuments();
         user.tap(main.getString(R.string.yozo_ui_sort));
         user.tap(main.getString(R.string.yozo_ui_name));
         // Choosing name in the sort menu reverses the order shown before.
@@ -68,9 +67,7 @@
         assertEquals(main.getString(R.string.yozo_ui_pls_enter_file_package_name), ShadowToast.getTextOfLatestToast());
         // Still two entries: the empty name created nothing.
         assertEquals(2, Drive.list("/").size());
-        EditText name = user.driver.view(R.id.et);
-        name.setText("Reports");
-        user.tap(main.getString(R.string.yozo_ui_sure));
+        nameTheFolder(main, "Reports");
         FileModel reports = Drive.entry("/", "Reports");
         assertTrue(reports.isFolder());
         assertTrue(user.driver.visibleTexts().contains("Reports"));
@@ -83,4 +80,43 @@
         // Back leaves the folder, and the root keeps the name order chosen earlier.
         user.shows(List.of("plan.docx", "budget.xlsx"));
     }
+
+    @Test
+    public void aFolderMadeInsideAnotherStaysThere() throws Exception {
+        Activity main = openCloudWithTwoDocuments();
+        user.tapOnPage(R.id.btn_create);
+        nameTheFolder(main, "Reports");
+        user.tap("Reports");
+        user.tapOnPage(R.id.btn_create);
+        nameTheFolder(main, "Drafts");
+        assertTrue(user.driver.visibleTexts().contains("Drafts"));
+        // The root holds the two documents and Reports, but not Drafts.
+        assertEquals(3, Drive.list("/").size());
+
+        user.tap("Drafts");
+        user.driver.back();
+        // One back leads to Reports, not all the way to the root.
+        assertTrue(user.driver.visibleTexts().contains("Drafts"));
+        user.driver.back();
+        user.shows(List.of("budget.xlsx", "plan.docx"));
+        assertTrue(user.driver.visibleTexts().contains("Reports"));
+        assertFalse(user.driver.visibleTexts().contains("Drafts"));
+    }
+
+    /** Logs in, uploads two documents to the drive's root and opens the cloud tab on them. */
+    private Activity openCloudWithTwoDocuments() throws Exception {
+        Activity main = user.start();
+        Drive.upload("0", "plan.docx", "plan");
+        Drive.upload("0", "budget.xlsx", "budget");
+        user.openCloud();
+        user.shows(List.of("budget.xlsx", "plan.docx"));
+        return main;
+    }
+
+    /** Types a name into the new folder dialog, which is already open, and confirms it. */
+    private void nameTheFolder(Activity main, String folder) throws Exception {
+        EditText name = user.driver.view(R.id.et);
+        name.setText(folder);
+        user.tap(main.getString(R.string.yozo_ui_sure));
+    }
 }
